Every consent test in BridgeTest stops at the end of one launch. None checks what the stored answer does the next time the app starts. A user who rejected, or who left the consent screen with back, should see the consent screen again. A user who agreed, whether they allowed or denied the permissions, should land straight on the game. Without these checks, a regression that re-asks agreed users, or skips the screen for undecided ones, would go unnoticed. I want cases covering a second start after each kind of answer, plus a start with consent already stored.

Today the consent tests all work within a single Device. The consent-screen test taps through the two details screens, presses back, and finally taps spui_jujue_btn. It asserts "[app closed]" and that consent() is still the empty string. The two agree tests tap spui_tonyi_btn, answer allow or deny, and check that consent() becomes "1" and what getPermission| returns afterwards. What consent is for is the next start, and no test ever starts the app a second time.

The consented() helper writes "1" under FirstLoginId and launches a Device. No test asserts which screen that launch lands on. It is only implied by later steps: back answering with isCloseForAndroid, or a web screen's back button returning "screen: MainActivity". So the behaviour the stored value exists for, skipping the consent screen, is never pinned directly.

The comment on the app field says Robolectric gives each test a fresh application. Within one test, however, the preferences persist on that application object. That makes a second start inside the same test a faithful model of a user closing and reopening the app: construct another Device and call launch() on it. consented() already does exactly this after its write, so I factor those steps into a small static helper, start(), and have consented() call it. That keeps one way of launching instead of seven copies of the same two lines in the new cases.

The assertion I need after each start is which activity is on top. webScreensOpenTheirPagesAndReturnToTheGame already checks this inline with device.top().getClass().getSimpleName() compared against "CqWebViewActivity". I add a screen(Device) helper returning that simple name and use it there too, so the new cases and the existing one read the same way. The returned names match the ones the tests already use, such as "ServicePrivacyUI" and "MainActivity".

The alternative is to assert on the list that launch() returns. The existing tests never look at that value, so I would be guessing its shape. device.top() is already relied on by text() and by the web screen test, so asserting on the top activity stays within what the file already trusts.

The cases follow from the answers a user can give. After allowing in the agree test, a fresh start should show "MainActivity". The same holds after denying, because that test already asserts consent becomes "1" there too. Pinning both matters: denial is the path where the app skips the analytics SDK, and it would be easy to treat that user as undecided by mistake.

For rejection, I want a new test rather than more lines on the long consent-screen test. It rejects on a first start and checks consent() is still "". A second start must then show "ServicePrivacyUI". Agreeing there with a denial must behave as on a first start: the output contains "ATSDK: init YOUR_TOPON_APP_ID" and consent becomes "1". This shows that a rejection leaves nothing behind that blocks a later agreement.

The back path deserves its own test. The existing test shows back on the consent screen keeps it in place with consent empty, but that is within one launch. In the new case, a user opens the agreement details, backs out of them, and backs out of the consent screen. A second start must show "ServicePrivacyUI" again. Agreeing with allow must then produce output whose first line starts with "engine started", the same condition the first agree test uses. A third start must land on "MainActivity". This chains all three states, undecided, agreed and remembered, in one run.

Finally, a minimal case: consented() followed by screen() must give "MainActivity", and consent() must still read "1". For example, with "1" stored, the present file makes no assertion about the first screen at all. The new check expects "MainActivity". With nothing stored and a rejection, the present file checks only that consent() is "" and stops. The new test expects "ServicePrivacyUI" on the following start.

A few edge cases to keep in mind. The earlier Device in a test is not torn down before the next one launches, and after a rejection it has already reported the app closed. I am relying on each Device's top() reporting its own launch. The existing consented() flow, which launches right after the write, suggests that is probably so, but it is the first thing to check if a second start misbehaves.

After a denial, the app probably does not raise a permission dialog on a plain launch. In the analytics test, a dialog only appears after setPermissionType|1. So "MainActivity" should be on top after a start with permissions still denied. If that assumption fails, the deny-path check is the one that will show it.

None of the existing assertions change. consented() still writes the same value and returns a launched Device. The web screen check compares the same class name through the helper. Only new expectations are added: three new test methods and a second-start check at the end of each agree test.

@@ -53,15 +53,26 @@
     // Writes the agreed value before launch, so the test starts as a user who has already agreed.
     private Device consented() {
         app.getSharedPreferences("FirstLogin_ADID", Context.MODE_PRIVATE).edit().putString("FirstLoginId", "1").commit();
-        Device device = new Device();
-        device.launch();
-        return device;
+        return start();
     }
 
     // Finds the view by its id name in the app's package on the top screen; it must be a TextView.
     private static String text(Device device, String id) {
         View v = device.top().findViewById(device.top().getResources().getIdentifier(id, "id", "cn.pelnolia.hxqw"));
         return ((TextView) v).getText().toString();
+    }
+
+    // Simple class name of the activity now on top of the given device.
+    private static String screen(Device device) {
+        return device.top().getClass().getSimpleName();
+    }
+
+    // Launches a fresh Device on the current application. Preferences written earlier in the
+    // test stay, as they do when a user closes the app and opens it again.
+    private static Device start() {
+        Device device = new Device();
+        device.launch();
+        return device;
     }
 
     // Each consent link opens the details screen with its text, back leaves the consent screen in
@@ -102,6 +113,8 @@
                 && out.containsAll(List.of("Umeng: init YOUR_UMENG_APP_KEY qmyqx", "SNADS: initSDK YOUR_X1SDK_APP_ID", "ATSDK: init YOUR_TOPON_APP_ID")));
         assertEquals("1", consent());
         assertEquals("[]", device.run("getPermission|").toString());
+        // Consent is kept, so the next start skips the consent screen and opens the game.
+        assertEquals("MainActivity", screen(start()));
     }
 
     // Denying still stores consent and starts the SDK checked below, shows a toast and leaves out
@@ -116,6 +129,48 @@
         assertFalse(out.toString(), out.toString().contains("Umeng"));
         assertEquals("1", consent());
         assertEquals("[game <- notPermission|]", device.run("getPermission|").toString());
+        // Denying the permissions still counts as agreeing, so the next start opens the game.
+        assertEquals("MainActivity", screen(start()));
+    }
+
+    // Rejecting stores nothing, so the next start shows the consent screen again and agreeing
+    // there behaves as it does on a first start.
+    @Test
+    public void rejectedConsentIsAskedAgainAndCanBeGivenOnTheNextStart() {
+        start().run("tap spui_jujue_btn");
+        assertEquals("", consent());
+        Device second = start();
+        assertEquals("ServicePrivacyUI", screen(second));
+        second.run("tap spui_tonyi_btn");
+        List<String> out = second.run("deny");
+        assertTrue(out.toString(), out.contains("ATSDK: init YOUR_TOPON_APP_ID"));
+        assertEquals("1", consent());
+    }
+
+    // Backing out of the details screen and then the consent screen answers nothing, so the next
+    // start asks again; after agreeing there, a third start goes straight to the game.
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheNextStart() {
+        Device first = start();
+        first.run("tap spui_fwxy_btn");
+        first.run("back");
+        first.run("back");
+        assertEquals("", consent());
+        Device second = start();
+        assertEquals("ServicePrivacyUI", screen(second));
+        second.run("tap spui_tonyi_btn");
+        List<String> out = second.run("allow");
+        assertTrue(out.toString(), out.get(0).startsWith("engine started"));
+        assertEquals("1", consent());
+        assertEquals("MainActivity", screen(start()));
+    }
+
+    // Consent stored before launch sends the first screen straight to the game and leaves the
+    // stored value as it was.
+    @Test
+    public void storedConsentSkipsTheConsentScreen() {
+        assertEquals("MainActivity", screen(consented()));
+        assertEquals("1", consent());
     }
 
     @Test
@@ -143,7 +198,7 @@
                 device.run("JS_openCodaWebView|T1|9"));
         assertTrue(device.run("tap web_back_btn").contains("screen: MainActivity"));
         device.run("landingPage|https://landing.example/a");
-        assertEquals("CqWebViewActivity", device.top().getClass().getSimpleName());
+        assertEquals("CqWebViewActivity", screen(device));
         assertTrue(device.run("tap cq_back_btn").contains("screen: MainActivity"));
         // With an empty argument a VIEW intent leaves the app; the trailing space is its empty
         // data string as Device.describe prints it.
